Custom fields on the cargo goods edit screen can be configured as required, but saving ignores that: a required text, date or picture field can be left empty and the update is still sent. Saving should stop until every required custom field is filled, before any picture is uploaded, and this includes records loaded with such a gap. Required custom fields should be recognisable by an asterisk after their name. A stopped save should mark the empty custom fields, name the first one and bring it into view. When name, spec, quantity, start or end is empty, the current message stays, but the user should also be taken to the first empty one.

The save path has two kinds of fields and treats them very differently. The five fixed inputs, name, quantity, spec, start and end, are tested in one condition in addSaveTask, and an empty one ends in an error toast. The custom fields are only picked up from the tag of mCustomLayout and handed straight to extendCustomize. Nothing between those two steps looks at whether a field is required, so a gap travels on to the server.

The required setting is not unknown to the screen, though. When the text editors are built, bit 1 of isRequired leads to setMinCharacters(1). That is a property of the editor widget, and the save never asks the widget whether its minimum is met. The comment there says the rule is enforced, but at best the widget shows something about it. The picture branch does not consult the flag at all, and its name label is just the plain field name.

Take a required text field called "Seal no" whose value is an empty string, on a form where the five fixed inputs are filled. Under the present lines the condition is true, the list goes to extendCustomize, and since a text field needs no upload, the update is sent with that empty value. With the new lines the list first goes through checkRequiredCustomize, which finds the flag set and the value blank, shows the hint_customize_input_1 text filled in with "Seal no", and returns false, so addSaveTask stops there.

The position of that check matters. It has to sit before extendCustomize, because that call can start a picture upload and return the "customize_upload" sentinel. If I checked afterwards, a user with one new photo and one empty required field would wait for an upload only to be told the form is incomplete. The comment there also says that the save is called again once an upload finishes. That second pass is fine: a picture counts as present when its path is not empty, and it makes no difference whether that path is local or remote.

I consider asking the editor widgets themselves, since they already carry the minimum length. That would cover only the text branch, leave pictures out, and tie the rule to widget behaviour. The OpenCustomize objects are the better source, because the text watcher already writes each trimmed value into them and they are what gets saved. So the emptiness test reads getValue for ordinary fields, and for type 7 it walks the photos of the adapter kept in the field's obj.

A picture field needs its own care because its adapter can hold a PhotoInfo without a path, the slot used for adding another picture. Counting list entries would therefore be wrong: a required picture field showing only that slot has one entry and no picture. The new test wants at least one non-empty path, so that field counts as empty, while one stored picture plus the slot counts as filled.

To point at a field I need its view. mCustomLayout holds one view per custom field, built in list order, so the child at index i belongs to item i. That spares me a separate map that would have to be kept in step with the form. Within the row, the thing to mark is the editor for text-like fields and the name label for pictures, and both are reached through the ids that the building code already uses.

For the mark itself I use setError on that view. It is a standard TextView facility, needs no new layout or colour, and works for the label as well as the editor. Every required field gets its mark refreshed on each attempt, so three gaps show three marks at once instead of being discovered one toast after another. The toast and the scrolling concern only the first gap, since the user can deal with just one at a time.

A mark has to go away once the field is filled, otherwise the form keeps accusing the user. For editors, the existing watcher is the natural place: after it stores the trimmed value it clears the error if the value is no longer blank. That also covers pickers, because they fill the editor through setText. For pictures there is no text, so I observe the adapter and clear the label's error when its data changes and a real photo is there. This relies on the adapter notifying when photos are chosen, which it probably does in order to redraw them.

The wording has to come from strings that already exist. The typed hint, hint_customize_input_1, takes the field name and suits free text and numbers. The hint used for option lists, hint_customize_input_6, also takes the name, and I use it for types 4 to 7, where the user picks rather than types. The hints for dates and times are passed without a name, so they would not tell the user which of two date fields is missing.

Bringing a field into view needs two steps, because not every field can take focus. Date, time and option editors are switched to non-focusable, and a label normally is not focusable either. So I try to focus the field first, hide the keyboard if that fails, and then ask for the whole row's rectangle to be shown on screen. The scrolling parent handles that request, which means the code needs no reference to whichever scroll container the layout uses.

The five fixed inputs gain from the same step. At present an empty spec and an empty end stop give one general toast and the user has to hunt. I move the test into findMissingInput, which applies the same trimmed-text test to the same five inputs and returns the first empty one. With spec and end both empty, the toast text is the same as today, and the cursor now lands in the spec field. Using that result as the condition also keeps the check and the navigation from drifting apart.

The visible consequence is that an existing record with a required custom field left empty can no longer be changed until that field is filled. I think that is what the setting means, and only bit 1 counts: a flag of 1 or 3 blocks, while 0 or 2 does not. The asterisk warns the user up front, and it is added only to the displayed label, so the name inside the field object is untouched. The detail screen and the task list both open this editor with an intent, and neither has to change for this.

Tests should pin down a blank required text field that sends nothing and names the field, a required picture field holding only a pathless entry that starts no upload for other photos, and a flag of 2 that lets an empty field through. They should also cover two gaps being marked together with the first one named, a mark disappearing after a picker sets a value, and the unchanged toast with focus on the first empty fixed input. How the custom editor class draws its error text still has to be checked on a device.

@@ -6,12 +6,14 @@
  * place, so the save reads the edited values from that list. Pickers for order type, stops and
  * barcode are started with request codes that onActivityResult maps back to fields. Local images
  * in image fields are uploaded one at a time before saving, and each successful upload re-runs the
- * save, while weight and price edits recompute the job fee.
+ * save, while weight and price edits recompute the job fee. A save is stopped before any upload
+ * while a required custom field is empty, and the user is taken to the first missing field.
  */
 package com.teldanix.admin.activity;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -82,7 +84,8 @@
 
     /**
      * Holds one view per custom field. Its tag carries the List of OpenCustomize that addSaveTask
-     * serializes.
+     * checks and serializes. The views are in list order, so the child at an index belongs to the
+     * field at the same index.
      */
     private LinearLayout mCustomLayout;
 
@@ -193,8 +196,9 @@
     }
 
     /**
-     * Validates the required fields (name, quantity, spec, start and end stop) and sends an update
-     * for the goods id taken from the launch intent. It needs mGoods, which is set only once
+     * Validates the required fields (name, quantity, spec, start and end stop, then the required
+     * custom fields) and sends an update for the goods id taken from the launch intent. A missing
+     * field stops the save and is brought into view. It needs mGoods, which is set only once
      * the initial load succeeds, so before that only an error is shown; it reads the custom field
      * list stored as the tag of mCustomLayout.
      */
@@ -218,10 +222,10 @@
 
         // The order type id is stored as the view's tag when the type is picked or loaded.
         String orderTypeId = (String) mOrderType.getTag();
-        // Any of these five being empty blocks the save with one error toast. Weight, price, code,
-        // fees and remark may be empty and are sent as-is.
-        if (!TextUtils.isEmpty(goodsName) && !TextUtils.isEmpty(quantity) && !TextUtils.isEmpty(spec)
-                && !TextUtils.isEmpty(startStop) && !TextUtils.isEmpty(endStop)) {
+        // An empty name, spec, quantity, start or end blocks the save with one error toast. Weight,
+        // price, code, fees and remark may be empty and are sent as-is.
+        EditText missingInput = findMissingInput();
+        if (missingInput == null) {
             GoodsReq goodsReq = new GoodsReq();
             goodsReq.setId(getIntent().getStringExtra(SchedulingCargoGoodsEditorActivity.class.getSimpleName()));
             goodsReq.setGoodsName(goodsName);//货名
@@ -243,6 +247,10 @@
             // This is the same list that onResult stored, and its items have already been updated
             // by the field watchers and pickers.
             List<OpenCustomize> customizes = (List<OpenCustomize>) mCustomLayout.getTag();
+            // This runs before extendCustomize, so no image is uploaded for an incomplete form.
+            if (!checkRequiredCustomize(customizes)) {
+                return;
+            }
             String extendStr = extendCustomize(customizes);
             // The sentinel means an image upload has just started. onUploadImage calls addSaveTask
             // again when it finishes, so nothing is sent now.
@@ -254,7 +262,131 @@
             Cheoa.getSession().updateGoods(goodsReq, this);
         } else {
             ToastUtil.error(this, getString(R.string.toast_goods_error_fail_single));
-        }
+            revealField(missingInput, missingInput);
+        }
+    }
+
+    /**
+     * Returns the first of the five fixed required inputs that is empty, or null when all of them
+     * are filled.
+     */
+    private EditText findMissingInput() {
+        EditText[] inputs = {mGoodsName, mGoodsSpec, mGoodsQuantity, mStartPoint, mEndPoint};
+        for (EditText input : inputs) {
+            if (TextUtils.isEmpty(input.getText().toString().trim())) {
+                return input;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks every required custom field that is empty. If there is one, the first is named in a
+     * toast and brought into view, and false is returned.
+     */
+    private boolean checkRequiredCustomize(List<OpenCustomize> customizes) {
+        int firstMissing = -1;
+        for (int i = 0; i < customizes.size(); i++) {
+            OpenCustomize customize = customizes.get(i);
+            if (!isRequiredCustomize(customize)) {
+                continue;
+            }
+            boolean missing = isEmptyCustomize(customize);
+            getCustomizeMarkView(i, customize).setError(missing ? getMissingHint(customize) : null);
+            if (missing && firstMissing < 0) {
+                firstMissing = i;
+            }
+        }
+        if (firstMissing < 0) {
+            return true;
+        }
+        OpenCustomize customize = customizes.get(firstMissing);
+        ToastUtil.error(this, getMissingHint(customize));
+        revealField(getCustomizeMarkView(firstMissing, customize), mCustomLayout.getChildAt(firstMissing));
+        return false;
+    }
+
+    /**
+     * Bit 1 of isRequired marks a custom field as required.
+     */
+    private boolean isRequiredCustomize(OpenCustomize customize) {
+        return (customize.getIsRequired() & 1) > 0;
+    }
+
+    /**
+     * An image field is empty when no photo has a path, so a blank slot does not count as an
+     * image. Any other field is empty when its value is blank.
+     */
+    private boolean isEmptyCustomize(OpenCustomize customize) {
+        if (customize.getType() == 7) {
+            OtherImageAdapter adapter = (OtherImageAdapter) customize.getObj();
+            for (PhotoInfo photoInfo : adapter.getImageDataList()) {
+                if (!TextUtils.isEmpty(photoInfo.getPhotoPath())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        String value = customize.getValue();
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Types 4 to 7 are picked rather than typed, so they use the wording of the option hint.
+     */
+    private String getMissingHint(OpenCustomize customize) {
+        boolean picked = customize.getType() >= 4 && customize.getType() <= 7;
+        return getString(picked ? R.string.hint_customize_input_6 : R.string.hint_customize_input_1, customize.getName());
+    }
+
+    /**
+     * Label of a custom field, with an asterisk when the field is required.
+     */
+    private String getCustomizeLabel(OpenCustomize customize) {
+        return isRequiredCustomize(customize) ? customize.getName() + " *" : customize.getName();
+    }
+
+    /**
+     * The view that carries the error mark: the name label of an image field, otherwise the editor.
+     */
+    private TextView getCustomizeMarkView(int index, OpenCustomize customize) {
+        View row = mCustomLayout.getChildAt(index);
+        return row.findViewById(customize.getType() == 7 ? R.id.name : R.id.customize_editor);
+    }
+
+    /**
+     * Focuses the field if it can take focus, otherwise hides the keyboard, and then scrolls the
+     * given area into view.
+     */
+    private void revealField(View field, View area) {
+        if (!field.requestFocus()) {
+            KeyboardUtils.hideSoftInput(this);
+        }
+        area.requestRectangleOnScreen(new Rect(0, 0, area.getWidth(), area.getHeight()));
+    }
+
+    /**
+     * Removes the error mark of an image field as soon as its adapter holds a photo.
+     */
+    private void clearMarkOnPhoto(OtherImageAdapter adapter, final OpenCustomize customize, final TextView nameView) {
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                if (!isEmptyCustomize(customize)) {
+                    nameView.setError(null);
+                }
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onChanged();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                onChanged();
+            }
+        });
     }
 
     /**
@@ -436,14 +568,14 @@
 
                 for (final OpenCustomize customize : customizes) {
                     String value = customize.getValue();
-                    final int isRequired = customize.getIsRequired();
 
 
                     View childView;
                     // 添加图片
                     if (customize.getType() == 7) {
                         childView = mInflater.inflate(R.layout.scheduling_customize_img, mCustomLayout, false);
-                        ((TextView) childView.findViewById(R.id.name)).setText(customize.getName());
+                        TextView nameView = childView.findViewById(R.id.name);
+                        nameView.setText(getCustomizeLabel(customize));
                         RecyclerView recyclerView = childView.findViewById(R.id.other_recycler_view);
                         // The third argument reverses the layout, so images are laid out from the
                         // right end.
@@ -459,6 +591,7 @@
                         OtherImageAdapter adapter = GalleryImageFactory.onSelectMultiImage(customize.getMaxPicCount());
                         recyclerView.setAdapter(adapter);
                         customize.setObj(adapter);
+                        clearMarkOnPhoto(adapter, customize, nameView);
 
                         String image = customize.getImage();
                         if (!TextUtils.isEmpty(image)) {
@@ -488,9 +621,9 @@
                         // 自定义编辑
                         childView = mInflater.inflate(R.layout.scheduling_customize_editor, mCustomLayout, false);
                         final MaterialEditTextClear materialEditText = childView.findViewById(R.id.customize_editor);
-                        // Bit 1 of isRequired marks the field as required, enforced here by a
-                        // minimum of one character.
-                        if ((isRequired & 1) > 0) {
+                        // The minimum of one character only concerns the editor itself. The save
+                        // is stopped by checkRequiredCustomize.
+                        if (isRequiredCustomize(customize)) {
                             materialEditText.setMinCharacters(1);
                         }
                         if (TextUtils.isEmpty(value)) {
@@ -514,9 +647,13 @@
                             @Override
                             public void afterTextChanged(Editable s) {
                                 customize.setValue(s.toString().trim());
+                                // A filled field loses the mark of an earlier stopped save.
+                                if (!isEmptyCustomize(customize)) {
+                                    materialEditText.setError(null);
+                                }
                             }
                         });
-                        materialEditText.setFloatingLabelText(customize.getName());
+                        materialEditText.setFloatingLabelText(getCustomizeLabel(customize));
                         // The field type picks the editor's behaviour. Types not listed here keep
                         // a plain editor with only the floating label.
                         switch (customize.getType()) {
